Prolog lists in the parsed tree only print in their nested cell form. Two cells holding a and b come out as "[a|[b]]", and a list that ends in an explicit empty-list cell comes out as "[a|[]]". That is hard to read in messages and diagnostics, and it is not how anyone writes Prolog.

Rendering should offer a way to print lists in ordinary bracket notation: "[a,b]" and "[a,b|T]", including lists nested inside other terms. The existing output of render(useText) and toString must not change, because current callers may depend on it.

Today the TYPE_PROLOG_LIST branch of render treats every cell on its own. A cell with a null left prints "[]". A cell with no right prints "[" plus the head plus "]". Any other cell prints "[" plus the head, a bar, the recursively rendered tail, and "]". The comment above that branch says so outright: two cells holding a and b print as "[a|[b]]". Each level of the chain adds another pair of brackets, so a list of n elements ends in n closing brackets. A tail that is an explicit empty-list cell shows up as a literal "|[]" instead of disappearing.

This is the nested form the parser builds, and it is correct, but it is awkward for people to read. Nothing in the rendering code can produce the conventional form. The chain is already there, with left as the head and right as the next cell. Only the printing is missing.

I don't want to change the default. toString returns render(true), and render(boolean) may be called from places that compare or show its output. Changing what every list prints could quietly break them. The new form should be opt-in, and the one-argument render should keep printing exactly what it prints now.

The option has to reach lists that sit deep inside a tree, such as a list argument of a call in a clause body. So it cannot be a flag checked only at the top. It has to travel down the same recursion that already carries useText. I'll add an overload render(boolean useText, boolean bracketLists) that holds the current body, and pass both flags in every recursive call. render(boolean useText) becomes a one-line delegation to render(useText, false). Because that passes false, every branch then behaves exactly as before, and the TYPE_PROLOG_LIST branch still reaches its old nested printing.

Another option would be an instance field set on the root before rendering. It would not reach the children, which are separate nodes, unless I copied it onto the whole tree, and that leaves state behind after the call. A static switch would leak between callers. A parameter beside useText is the honest fit, and the file already uses that pattern.

In the list branch, the empty-list check stays first, so a cell with a null left still prints "[]" in both modes. When bracketLists is true, the branch prints "[", then the elements of the chain, then "]". The elements come from a small helper that walks the chain in a loop rather than by recursion. It appends the head of the current cell, rendered with the flag on so that nested lists inside elements also use brackets. Then it looks at the tail. A null tail ends the list. A tail that is a TYPE_PROLOG_LIST cell with a null left is the empty list, and it also ends the list without printing anything. A tail that is a non-empty list cell gets a comma, and the loop moves on to it. Any other tail, such as a variable, is printed after a bar, and the walk stops.

Walking in a loop also means a long list does not add one stack frame per element for the list itself. The nested form still recurses, but the bracket form does not need to.

The helper assumes the first cell has a non-null left. The caller's empty-list check guarantees that. The loop only steps onto a tail after confirming its left is non-null, so every cell it reads has a head. I use StringBuffer rather than StringBuilder. The rest of the class uses raw Class and plain string concatenation, and I'd rather not tie it to a newer library class for a few appends.

Here are some concrete results. For a cell holding a whose right is a cell holding b with no right, the present render(true) gives "[a|[b]]". render(true, true) gives "[a,b]". For a cell holding a whose right is a list cell with null left, the present output is "[a|[]]", and the new mode gives "[a]". For a cell holding a whose right is the variable T, both modes print "[a|T]", since a variable tail stays after a bar. A list whose single element is itself the one-cell list [a] prints "[[a]]" either way. A deeper nested list element gets the flattened form in bracket mode, because the flag travels into the element.

Other node kinds are unaffected by the new flag. Clauses, heads, bodies, calls, unifications, identity goals, is and comparisons simply pass it on to their children. That lets a clause like "foo(X) :- bar([a|[b]])." print as "foo(X) :- bar([a,b])." when asked. With the default, every one of those branches prints what it prints now, because false reaches the list branch and the old code runs there unchanged.

For TYPE_ASSIGN and TYPE_COMPARE, the right side is an arithmetic Term. Those nodes reach the instanceof Term fallback, which returns toString, so the flag does not change them. This relies on Term not overriding render(boolean) itself. That is probably so, since the base class carries an explicit fallback for Term's own kinds, but it still needs checking. If Term did override it, its children would reach the new overload directly and skip that override.

The comments need to stay true. The class header says render recurses through the links, and it should now mention the two list forms. The javadoc on render(boolean) should say lists still print nested there and point to the overload. The comment in the list branch currently describes only the "[a|[b]]" form, so it should say that this is the default and that bracket mode flattens the chain.

Tests should pin down several things. render(true) and toString still print "[a|[b]]", "[a|[]]" and "[]" exactly as before. render(true, true) gives "[a,b]", "[a]", "[a|T]" and "[]". A list nested as an element prints with inner brackets flattened. A clause containing a list argument renders with the list in bracket notation. The useText choice for TYPE_PREDICATE still applies inside list elements in both modes.

@@ -4,7 +4,8 @@
  * argument lists and clause bodies are chains whose left holds an element and whose right holds
  * the next link. text, the numeric fields and objectValue carry leaf data, while CodeGenerator
  * reads or copies label, negated, index and arity. render turns a tree back into Prolog-like text
- * by recursing through the same links.
+ * by recursing through the same links, and can print Prolog lists either in the nested cell form
+ * or in ordinary bracket notation.
  */
 package com.syralio.jpx;
 
@@ -167,20 +168,32 @@
 
     /**
      * Renders the subtree as source text and passes useText down to every child. useText matters
-     * only for TYPE_PREDICATE, where it chooses text over predicate.name.
+     * only for TYPE_PREDICATE, where it chooses text over predicate.name. Prolog lists print in
+     * the nested "[a|[b]]" form; render(useText, true) prints them in bracket notation instead.
      */
     String render(boolean useText) {
+
+        return render(useText, false);
+    }
+
+    /**
+     * Renders the subtree like render(useText), passing both flags down to every child. When
+     * bracketLists is true, each Prolog list prints in conventional notation: the cells holding
+     * a and b become "[a,b]", and a tail that is not itself a list cell follows a bar, as in
+     * "[a,b|T]". Other node kinds print the same either way.
+     */
+    String render(boolean useText, boolean bracketLists) {
 
         if (type == TYPE_NO_TYPE)
             return "[no type]";
         else if (type == TYPE_QUERY)
-            return right.render(useText);
+            return right.render(useText, bracketLists);
         else if (type == TYPE_TERM) {
 
             if (right == null)
-                return left.render(useText);
-            else
-                return left.render(useText) + "(" + right.render(useText) + ")";
+                return left.render(useText, bracketLists);
+            else
+                return left.render(useText, bracketLists) + "(" + right.render(useText, bracketLists) + ")";
         } else if (type == TYPE_LIST) {
 
             // An argument list prints comma-separated by recursing on the right chain, so the
@@ -188,19 +201,22 @@
             if (left == null)
                 return "";
             else if (right == null)
-                return left.render(useText);
-            else
-                return left.render(useText) + "," + right.render(useText);
+                return left.render(useText, bracketLists);
+            else
+                return left.render(useText, bracketLists) + "," + right.render(useText, bracketLists);
         } else if (type == TYPE_PROLOG_LIST) {
-            // For a Prolog list, left is the head and right is the tail. Two cells holding a and b
-            // print as "[a|[b]]": the inner cell has no tail and prints "[b]", and the outer cell
-            // wraps it after the bar.
+            // For a Prolog list, left is the head and right is the tail. By default two cells
+            // holding a and b print as "[a|[b]]": the inner cell has no tail and prints "[b]", and
+            // the outer cell wraps it after the bar. With bracketLists the chain is flattened and
+            // the same cells print as "[a,b]".
             if (left == null)
                 return "[]";
+            else if (bracketLists)
+                return "[" + renderListElements(useText) + "]";
             else if (right == null)
-                return "[" + left.render(useText) + "]";
-            else
-                return "[" + left.render(useText) + "|" + right.render(useText) + "]";
+                return "[" + left.render(useText, bracketLists) + "]";
+            else
+                return "[" + left.render(useText, bracketLists) + "|" + right.render(useText, bracketLists) + "]";
         } else if (type == TYPE_VARIABLE)
             return text;
         else if (type == TYPE_PREDICATE) {
@@ -214,58 +230,58 @@
             // A fact prints as "foo(a)." and a rule as "foo(X) :- bar(X).", with the body's goals
             // joined by commas.
             if (right == null)
-                return left.render(useText) + ".";
-            else
-                return left.render(useText) + " :- " + right.render(useText) + ".";
+                return left.render(useText, bracketLists) + ".";
+            else
+                return left.render(useText, bracketLists) + " :- " + right.render(useText, bracketLists) + ".";
         } else if (type == TYPE_HEAD) {
 
             if (right == null)
-                return left.render(useText);
-            else
-                return left.render(useText) + "(" + right.render(useText) + ")";
+                return left.render(useText, bracketLists);
+            else
+                return left.render(useText, bracketLists) + "(" + right.render(useText, bracketLists) + ")";
         } else if (type == TYPE_BODY) {
 
             if (right == null)
-                return left.render(useText);
-            else
-                return left.render(useText) + "," + right.render(useText);
+                return left.render(useText, bracketLists);
+            else
+                return left.render(useText, bracketLists) + "," + right.render(useText, bracketLists);
         } else if (type == TYPE_CALL || type == TYPE_CALL_METHOD) {
 
             if (right == null)
-                return (left.render(useText));
-            else
-                return (left.render(useText) + "(" + right.render(useText) + ")");
+                return (left.render(useText, bracketLists));
+            else
+                return (left.render(useText, bracketLists) + "(" + right.render(useText, bracketLists) + ")");
         } else if (type == TYPE_NOT_CALL) {
 
             if (right == null)
-                return "not " + left.render(useText);
-            else
-                return "not " + left.render(useText) + "(" + right.render(useText) + ")";
+                return "not " + left.render(useText, bracketLists);
+            else
+                return "not " + left.render(useText, bracketLists) + "(" + right.render(useText, bracketLists) + ")";
         } else if (type == TYPE_UNIFY) {
 
             if (negated)
-                return left.render(useText) + " \\= " + right.render(useText);
-
-            return left.render(useText) + " = " + right.render(useText);
+                return left.render(useText, bracketLists) + " \\= " + right.render(useText, bracketLists);
+
+            return left.render(useText, bracketLists) + " = " + right.render(useText, bracketLists);
         } else if (type == TYPE_IDENTITY) {
 
             // the identity goal, which the parser gives this type
             if (negated)
-                return left.render(useText) + " \\== " + right.render(useText);
-
-            return left.render(useText) + " == " + right.render(useText);
+                return left.render(useText, bracketLists) + " \\== " + right.render(useText, bracketLists);
+
+            return left.render(useText, bracketLists) + " == " + right.render(useText, bracketLists);
         } else if (type == TYPE_ASSIGN) {
 
-            return left.render(useText) + " is " + right.render(useText);
+            return left.render(useText, bracketLists) + " is " + right.render(useText, bracketLists);
         } else if (type == TYPE_COMPARE) {
 
             // The comparison operator comes from text, so a node can print as "X > 1".
-            return left.render(useText) + " " + text + " " + right.render(useText);
+            return left.render(useText, bracketLists) + " " + text + " " + right.render(useText, bracketLists);
         } else if (type == TYPE_STRUCTURE) {
             if (right == null)
-                return left.render(useText);
-            else
-                return left.render(useText) + "(" + right.render(useText) + ")";
+                return left.render(useText, bracketLists);
+            else
+                return left.render(useText, bracketLists) + "(" + right.render(useText, bracketLists) + ")";
         } else if (type == TYPE_CUT)
             return "!";
         else if (type == TYPE_STRING)
@@ -283,6 +299,43 @@
             return "[unknown type]";
     }
 	
+    /**
+     * Prints the elements of a Prolog list chain starting at this cell, without the outer
+     * brackets. The cell must have a non-null left. Consecutive cells are joined by commas, the
+     * chain ends at a cell with no tail or at an empty list cell, and any other tail, such as a
+     * variable, is printed after a bar. Elements are rendered with bracket notation as well.
+     */
+    String renderListElements(boolean useText) {
+
+        StringBuffer sb = new StringBuffer();
+        PrologTerm cell = this;
+
+        while (true) {
+
+            sb.append(cell.left.render(useText, true));
+
+            PrologTerm tail = cell.right;
+
+            if (tail == null)
+                break;
+            else if (tail.type == TYPE_PROLOG_LIST) {
+
+                if (tail.left == null)
+                    break;
+
+                sb.append(",");
+                cell = tail;
+            } else {
+
+                sb.append("|");
+                sb.append(tail.render(useText, true));
+                break;
+            }
+        }
+
+        return sb.toString();
+    }
+
 	static Class stringClass;
 	
 	/**
